The logout task's createRequest promises only a general ApiRequest, although onResult depends on it being a LoginRequest. Have its declared result state the specific type, so callers need no cast and a mismatching override fails at compile time. Runtime behaviour must stay the same.

createRequest is declared to return ApiRequest and simply hands back whatever buildLogoutRequest gives it. Later, onResult receives an ApiRequest and casts it to LoginRequest, with a comment admitting that the cast relies on createRequest having produced one. So the two methods share an assumption that lives only in a comment. An override of createRequest that returned some other ApiRequest would compile cleanly and then fail inside onResult, assuming the base task passes the built request back there, which it probably does.

Java lets an overriding method narrow its return type, and that fits here: createRequest can declare LoginRequest while still overriding the inherited method. The body needs no change, because buildLogoutRequest is already declared to return a LoginRequest. I prefer this to an instanceof check in onResult, which would add a branch for a case that should not arise and would quietly alter what happens when it does. I also leave the parameter of onResult as ApiRequest: narrowing a parameter would stop it overriding the inherited method, so one cast has to remain. With the reason for it now stated in a signature, the temporary variable adds nothing and the cast can sit directly in the call to sendLogoutEvent.

For example, assigning the result of createRequest(true, params) to a LoginRequest variable is rejected by the compiler today unless the caller casts; with the narrower type it is accepted as written. Passing a LoginRequest to onResult reaches sendLogoutEvent both before and after, and passing any other ApiRequest still throws ClassCastException in both cases.

Code that stores the result as ApiRequest keeps compiling, and the compiler's bridge method keeps the inherited signature working for already built callers. The one visible restriction is that a subclass overriding createRequest with ApiRequest as its return type no longer compiles, which is the point, though any such subclass should be looked for first. A test can assign createRequest's result to a LoginRequest without a cast, for both values of shouldSign.

@@ -61,8 +61,12 @@
         SessionUtils.fillSession(session, data, message);
     }
 
+    /**
+     * Declares the narrower LoginRequest so that the compiler holds this method, and any override
+     * of it, to the type that onResult casts to.
+     */
     @Override
-    public ApiRequest createRequest(boolean shouldSign, RequestParams params) {
+    public LoginRequest createRequest(boolean shouldSign, RequestParams params) {
         return buildLogoutRequest(shouldSign, params);
     }
 
@@ -84,9 +88,9 @@
 
     @Override
     public void onResult(ApiRequest message) {
-        // The cast relies on createRequest having produced a LoginRequest.
-        LoginRequest request = (LoginRequest) message;
-        sendLogoutEvent(request);
+        // The cast relies on the message coming from createRequest, which is declared to return a
+        // LoginRequest.
+        sendLogoutEvent((LoginRequest) message);
     }
 
     public void sendLogoutEvent(LoginRequest request) {
